The gift list can only be changed by handing setGift a complete list and id, and each such call resets the whole view. Callers should be able to append more gifts, drop one gift, show a gift whose data has changed, and change the current gift id on its own, with surviving rows staying in place. Changing the value given to setItem should also stop resetting the view, though every row must still be bound with the new value. Dropping a gift must not alter that value. setGift keeps working as it does now.

The adapter has one way to alter its rows: setGift clears the private list, copies in the one it receives, stores the id and calls notifyDataSetChanged. A caller who wants to add a second page, take out one gift or change only the id therefore has to assemble the full list again and pass it all through that method. setItem does not touch the list, but it ends in the same notifyDataSetChanged call.

That call tells RecyclerView that nothing about the previous rows can be trusted. Without stable ids, the attached holders go back to the recycled pool, which by default keeps five per view type, so a screen with more rows than that inflates some of them again. Added and removed rows also get no animation, because RecyclerView is never told which rows they are. For setGift this is reasonable, since the new list may share nothing with the old one. For changing one int it is far more than needed.

The constraint I have to respect is in onBindViewHolder. Each holder receives its position, the whole list, the id and the item value. Any row may depend on any of these, so I cannot redraw only the old and new index in setItem. That would assume item is a row position, and nothing here proves it: the comment in setItem says only that any row may compare itself with the value. So every row still has to be bound again; what changes is how RecyclerView is told.

My choice is notifyItemRangeChanged over the full range with a payload object. The range call says the rows are the same rows with new contents. The payload matters because the default item animator reuses the existing holder when a change carries one, where a bare change may cross-fade two holders. I don't need a payload-aware bind: the base class's three-argument onBindViewHolder forwards to the two-argument one, so each holder still gets a complete showQualification_Gift_AdapterHolder call.

I considered DiffUtil inside setGift, which would leave the public methods alone. It needs a rule for when two beans have equal contents, and I would be guessing at which fields the row displays. Comparing references is worse: a bean altered in place would look unchanged and its row would stay stale. Explicit operations let the caller state what happened, so setGift keeps its full reset.

Appending takes the size before the copy and reports the inserted range from there. With 20 gifts loaded and 20 more arriving, a caller today has to pass a list of 40 to setGift and everything resets. With addGift, oldSize is 20, the insertion is reported as 20 rows starting at 20, and rows 0 to 19 are bound again in place. I rebind the older rows because they hold the same list, and a row that treats the last position specially would otherwise be wrong. An empty page returns early and notifies nothing.

Removing takes the bean and not a position. Positions are handed to holders at bind time, so a position kept by a click handler can be out of date while a removal is still animating, and a second tap could then take out the neighbour. Looking the bean up with indexOf means the second attempt normally finds nothing and returns false. If the list contains equal beans, the first match is the one that goes; the bean probably uses identity equality, but that still has to be checked.

Rows after the removed one shift, and their holders were bound with the old index. Take 10 gifts and remove the one at index 3: notifyItemRemoved(3) is sent, then all 9 remaining rows are redrawn, so the gift that was bound with position 4 is bound again with 3. Sending the removal alone would leave that holder passing 4, which now means the following gift.

The item value needs a deliberate decision on removal. If it is 5 and the gift at index 3 goes, a caller using it as a position now has the highlight one row too far down. Shifting it to 4 would be wrong for a caller who uses it as anything else, so I leave it at 5 and say so in the method's comment. A caller who means a position follows up with setItem. Quietly rewriting a value the caller owns seems the worse surprise.

Refreshing one gift works because the copy is shallow: the adapter holds the same bean objects the caller does, so a field changed on a bean is already in the list and only the row needs binding. It returns false for a bean that is not in the list. Changing the id alone gets its own setter, which redraws all rows for the same reason setItem does. That makes the comment on onBindViewHolder incomplete, since the id can now be set in two places, so I correct it along with the class description.

Row-level notifications are stricter than a full reset: the reported ranges must add up to what getItemCount returns, or RecyclerView throws an inconsistency exception. The holder receives the live list, so I should check that it never adds to or removes from it. An observer that handles only onChanged would also stop hearing about setItem, though RecyclerView's own observer handles ranges. Calling any of these methods during layout fails just as notifyDataSetChanged does there.

Tests should register an AdapterDataObserver and pin down the events. setItem on 10 rows gives one change for 0 to 9 and no onChanged, and on an empty list it must be harmless. Appending 2 to 3 gives an insertion at 3 of 2 rows plus a change for 0 to 2. Removing an unknown bean gives false and no event. setGift still gives onChanged. A bind after a removal should also receive the item value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per item in a private copy of a list. Each holder gets its position, a listener,
  * the full list, an id string and an int held by the adapter. setGift replaces the list and the id
- * together. setItem changes the int. Both redraw every row, so each holder can compare its own
- * position or data against those values. setGiftOnclick only stores the listener.
+ * together. setItem changes the int and setMyGiftId the id alone. All three redraw every row, so
+ * each holder can compare its own position or data against those values. addGift, removeGift and
+ * refreshGift change the list without replacing it. setGiftOnclick only stores the listener.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -22,6 +23,11 @@
 
 public class TRLReduplicateNidamentalTuckshopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with row changes so that the default item animator keeps the same holder in place.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     TRLIatricUtensilGetListener giftOnclick;
     /**
      * Holders receive -2 until setItem is called.
@@ -32,7 +38,7 @@
     public void setItem(int item) {
         this.item = item;
         // Every row is redrawn because any of them may compare itself with this value.
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public void setGiftOnclick(TRLIatricUtensilGetListener giftOnclick) {
@@ -40,6 +46,14 @@
     }
 
     private String myGiftId;
+
+    /**
+     * Changes the id and keeps the list. Any row may compare itself with the id, so all are redrawn.
+     */
+    public void setMyGiftId(String myGiftId) {
+        this.myGiftId = myGiftId;
+        redrawAllRows();
+    }
 
     /**
      * The list and the id are updated in one call, so holders never see a new list paired with an
@@ -51,7 +65,54 @@
         // not duplicate rows.
         this.gift.addAll(list);
         this.myGiftId = myGiftId;
+        // The new list may share nothing with the old one, so no row is assumed to survive.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows and keeps the id. The older rows are redrawn too, because their holders also
+     * receive the full list.
+     */
+    public void addGift(List<TRLHerdLeggedFinanceBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = gift.size();
+        gift.addAll(list);
+        notifyItemRangeInserted(oldSize, gift.size() - oldSize);
+        notifyItemRangeChanged(0, oldSize, REDRAW_IN_PLACE);
+    }
+
+    /**
+     * Removes the first row that holds this bean and returns false if there is none. The value from
+     * setItem is left alone, so a caller that uses it as a position has to set it again.
+     */
+    public boolean removeGift(TRLHerdLeggedFinanceBean bean) {
+        int position = gift.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        gift.remove(position);
+        notifyItemRemoved(position);
+        // The rows below have moved up, and their holders were bound with the old positions.
+        redrawAllRows();
+        return true;
+    }
+
+    /**
+     * Redraws the row of a bean whose fields have changed. Returns false if it is not in the list.
+     */
+    public boolean refreshGift(TRLHerdLeggedFinanceBean bean) {
+        int position = gift.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, REDRAW_IN_PLACE);
+        return true;
+    }
+
+    private void redrawAllRows() {
+        notifyItemRangeChanged(0, gift.size(), REDRAW_IN_PLACE);
     }
 
     private boolean sateFlag;
@@ -67,7 +128,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. If myGiftId has not
-     * been set by setGift, it reaches the holder as null.
+     * been set by setGift or setMyGiftId, it reaches the holder as null. Changes sent with
+     * REDRAW_IN_PLACE also end up here, so they bind the whole row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the copied list. An empty list shows no rows.
+        // Returns the size of the copied list. An empty list shows no rows. The inserted and removed
+        // ranges reported above must always add up to this number.
         return gift.size();
     }
 
